After the stop markers are drawn, the map camera stays wherever the screen left it, so the route's stops may be off screen or tiny. Callers want an optional way to have the drawer frame all stops. The default must stay as it is now.

Today draw() checks the context, map and list, then calls drawAirportMakerList(), which adds one marker per stop. It never touches the camera. Every screen that shows a flight route would have to repeat the same loop over the stops, parse the lat/lon strings and build bounds itself. The drawer already knows how to turn a FlightStop into a LatLng through castToLatLng, so framing the stops belongs here. The three current callers just construct the drawer and call draw(), and they have to keep getting exactly the same result. So the framing has to be opt-in. I use a boolean field that defaults to false and a setter that returns this, so a caller can chain it before draw().

I considered collecting the LatLngs inside drawAirportMaker while markers are added. That would mean changing its return value and threading state through the drawing loop. A separate moveCameraToStops() that walks flightStopList again and calls castToLatLng is simpler and leaves the marker code alone. It is only called after drawAirportMakerList(), so the data check has already passed and the list is not null.

Edge cases. Stops that are null, or that have an empty lat or lon, make castToLatLng return null, and I skip them. If no stop has coordinates, the count stays 0 and I return without building bounds, so the camera does not move. With a single located stop the bounds collapse to one point, and the camera centres on it at a close zoom. That is acceptable for a one-stop list. A non-numeric coordinate would already have thrown during drawing, so framing adds no new failure. The padding is dpToPx(40). At density 2 that is 80 pixels, which keeps the edge markers, each at least PADDINGHOR wide, from being cut off. Callers probably need the map laid out before asking for bounds-based movement, and that still has to be checked on each screen.

Example: stops Beijing (39.9, 116.4) and Shanghai (31.2, 121.5). Calling draw() with the default adds two markers and leaves the camera alone, exactly as now. After setFitCameraToStops(true).draw(), it adds the same two markers, then moves the camera to the bounds from 31.2/116.4 to 39.9/121.5 with 80 pixels of padding at density 2. A test should pin down both that the camera is untouched by default and that it is untouched when no stop has coordinates.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.braranor.android.lib.common.config.UmeSystem;
 import com.norsabex.android.msky.app.flight.s2c.FlightStop;
@@ -55,10 +57,33 @@
      */
     private int PADDINGHOR = 150;
     private int PADDINGVER = 50 + 10;
+    private boolean fitCameraToStops = false;
 
     public void draw() {
         if (!checkDataOk()) return;
         drawAirportMakerList();
+        if (fitCameraToStops) moveCameraToStops();
+    }
+
+    /**
+     * 画完经停点后是否移动镜头使所有经停点可见，默认不移动
+     */
+    public FlightStopOnMapDrawer setFitCameraToStops(boolean fitCameraToStops) {
+        this.fitCameraToStops = fitCameraToStops;
+        return this;
+    }
+
+    private void moveCameraToStops() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (FlightStop flightStop : flightStopList) {
+            LatLng latLng = this.castToLatLng(flightStop);
+            if (latLng == null) continue;
+            builder.include(latLng);
+            count++;
+        }
+        if (count == 0) return;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), this.dpToPx(40)));
     }
 
     private boolean checkDataOk() {
